The game loop and the UI thread share the current scene without any coordination. A touch, key or layout pass can reach a scene while the loop is still unloading the old one or loading the new one. A size change that arrives during a load or refresh is lost. A `setScene` call made while a switch is starting can leave the loop with a null scene. When `syncTouch` is false, every touch reaches the scene twice.

The scene hand-off between the two threads should be safe. Touches, keys and layout should reach only a scene that is fully ready, and should be skipped while it is switching or rebuilding. Each touch should reach the regular touch methods exactly once.

The loop thread owns the scene switch. At the end of each pass it compares `next_scene` with `scene`. If they differ, it unloads the old scene, assigns `scene = next_scene`, calls `scene.load()`, posts `MSG_SCENE_SUBVIEWS`, and only then sets `scene_ok`. Meanwhile `onTouch`, `onKeyDown` and `BackgroundLayout.onLayout` run on the UI thread. Each of them checks only `scene != null` before calling into the scene. None of them looks at `scene_ok`, and none takes the `holder` lock that `run` holds around `doActions` and `doPaint`.

That leaves a window, between `scene = next_scene` and the end of `load()`, where the UI thread sees the new scene but the scene is not ready yet. A tap in that window calls `touchesBeganAtPoint` on a half-loaded scene. A back key calls `back()` on it. A layout pass calls `onLayout` on it. Before the assignment, the old scene is visible while `unload()` is tearing it down. Outside a switch, the touch and key calls can still run at the same moment as `doActions` or `doPaint` on the loop thread, because nothing orders them.

Nothing makes the loop see writes from other threads, either. `next_scene`, `scene`, `bPause` and `reloadScene` are plain fields. Only `running` is volatile. The loop reads `next_scene` three times: twice in the test and once in the assignment. If `setScene(null)` lands between those reads, `scene` becomes null and the next line, `scene.load()`, throws.

`reloadScene` has a lost-update problem. The reload block tests the flag, rebuilds, and clears it only at the end. A `surfaceChanged` during `onChangedViewDimensions` or `refresh` sets the flag to true, and that write is then overwritten with false. The scene keeps the old size. The switch block does the same thing. It clears `reloadScene` after `load()`, so a rotation that happens while a scene loads is dropped. If `load()` captured the old width and height, the new scene keeps them.

The view handler has a related problem. `MSG_SCENE_SUBVIEWS` calls `loadView` on whatever `scene` is when the message runs, not on the scene it was sent for. Take two quick switches, A to B and then B to C. If the handler is slow, `scene` may already be C while C is still in `load()`, and C gets `loadView` before it has loaded. Later the second removal message and the second `MSG_SCENE_SUBVIEWS` call `loadView` on C a second time.

Touches have one more flaw. When `syncTouch` is false, `onTouch` still calls `touchesBeganAtPoint` directly and also sets `touchBegan`, so the loop calls it again on the next frame. A single ACTION_DOWN at (100, 40) gives two `touchesBeganAtPoint(100, 40)` calls. When `syncTouch` is true, the flags are set anyway and never cleared. They go stale, and a later switch of `syncTouch` to false would replay old points.

My plan keeps the lock `run` already uses, the `holder` monitor, and the flag it already has, `scene_ok`, and makes them carry an invariant. `scene_ok` only changes under the `holder` lock. `scene` only changes while `scene_ok` is false. Every UI-side entry point (`onTouch`, `onKeyDown`, `onLayout`) takes the lock, reads `scene` into a local, and proceeds only if `scene_ok` is true. While such a caller holds the lock with `scene_ok` true, the loop cannot clear the flag, so it cannot replace the scene underneath the caller. Touch and key calls also can no longer overlap a frame's `doActions` and `doPaint`, because those already run under the same monitor.

I considered doing the whole switch, `unload()` and `load()` included, inside `synchronized (holder)`. That would be simpler. But `load()` probably decodes bitmaps and can take a long time, and every touch during that time would block the UI thread on the monitor, which risks an "application not responding" dialog. So the loop only takes the lock briefly to clear `scene_ok` and later to set it. The heavy work runs with the lock released and the flag down, and UI callers simply skip the scene during that time. The same split applies to the reload: the lock guards the flag toggles, and `onChangedViewDimensions` and `refresh` run between them. A UI caller blocks at most for one frame's `doActions` and `doPaint`, which is the same trade-off the loop already makes.

The switch now reads `next_scene` once into a local `pending`, so a concurrent `setScene` cannot split the test from the assignment. I still assign `scene = pending` before calling `load()`, as today, because scene code may well look at `Kernel.instance.scene` while loading. That is safe under the invariant because `scene_ok` is already false. The `reloadScene = false` moves to before the unload and load. A reload requested before the switch is still dropped. A reload requested during `load()` survives, and the reload block runs it in the same pass. In the reload block the flag is cleared first and the scene is read once, so a change that arrives during `refresh` is applied on the next pass instead of being lost.

For the handler, `MSG_SCENE_SUBVIEWS` now carries the loaded scene in `msg.obj` through `obtainMessage`. It loads views only if that scene is still the current one. Replaying the A-to-B-to-C case gives this order: the first removal clears A's views, the message for B is skipped because `scene` is C, the second removal finds nothing past index 1, and the message for C (sent only after `C.load()` returns) loads C's views once. The first scene still gets its views, because `msg.obj == scene` holds then, so a view added by the first scene still ends up under `layout`. The removal branch stays as it is.

For touches, `onTouch` now calls the regular methods directly only when `syncTouch` is true. Otherwise it only stores the point and sets the flag for the loop. The async methods are still called right away in both modes. With `syncTouch` false, ACTION_DOWN at (100, 40) now gives exactly one `touchesBeganAtPoint(100, 40)`, from the loop before `doActions`. With `syncTouch` true the flags stay false, so nothing goes stale. The comment on the touch flags already describes this behaviour, so it stays.

`bPause`, `reloadScene`, `next_scene` and `scene` become volatile. Adding the modifier to the public `bPause` and `scene` is source-compatible: callers that read `kernel.scene` or write `bPause` still compile and behave the same. `surfaceChanged` writes `width` and `height` before the volatile `reloadScene`, and the loop reads `reloadScene` before the sizes. So the loop that sees the request also sees the new size, and neither size field needs its own modifier.

There are visible consequences. Touches, keys and `onLayout` calls that arrive while a scene is switching or rebuilding are dropped, and `onKeyDown` returns false for them, so back falls through to the default handling, as it already does with no scene. The skipped layout pass is not lost for a switch, because the handler calls `requestLayout` once the new views are in. During a reload the scene receives the new size directly through `onChangedViewDimensions`. The comments on the switch, the reload, the handler, `onTouch` and `onKeyDown` need updating to describe this.

A test should pin down several things. A scene should get its `loadView` exactly once when `setScene` is called twice in quick succession. With `syncTouch` false, one ACTION_DOWN should produce a single `touchesBeganAtPoint`. A `surfaceChanged` issued during a scene's `load()` should still reach `onChangedViewDimensions` with the new width and height. `onKeyDown` with back should keep returning false when no scene is ready.

@@ -52,7 +52,11 @@
  	public static Kernel instance;
 	public AssetManager assetManager;
     public Resources resources;
-    public boolean bPause;
+    /**
+     * Written by the activity and the surface callbacks and read by the loop thread. volatile
+     * makes the loop see the change.
+     */
+    public volatile boolean bPause;
     /**
      * Set from BackgroundLayout.onLayout and surfaceChanged. height_noad is worked out again at
      * each scene switch, as height minus the ad height.
@@ -226,8 +230,12 @@
 				instance.height = b-t;
 				instance.height_noad = instance.height - h_ad;
 				instance.layout(l,t,r,b);
-				if (instance.scene != null) {
-					instance.scene.onLayout(changed, l, t, r, b);
+				// Skipped while the scene is switching or rebuilding; the switch asks for a new
+				// layout once the new scene's views are in.
+				synchronized (instance.holder) {
+					if (instance.scene != null && instance.scene_ok) {
+						instance.scene.onLayout(changed, l, t, r, b);
+					}
 				}
 			}
 
@@ -241,25 +249,30 @@
 		// Only the first key-down event is handled. Auto-repeats return false and go to the
 		// default handling.
 		if(event.getRepeatCount()==0 ){
-			if(scene!=null ){
-				switch(keyCode){
-					case KeyEvent.KEYCODE_BACK:
-						// The scene's return value says whether the key was used. When it is
-						// false, AppActivity passes the key to the default handling.
-						return scene.back();
-					case KeyEvent.KEYCODE_DPAD_UP:
-						return scene.keyUp();
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						return scene.keyDown();
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						return scene.keyLeft();
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						return scene.keyRight();
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-					case KeyEvent.KEYCODE_BUTTON_A:
-					case KeyEvent.KEYCODE_BUTTON_START:
-					case KeyEvent.KEYCODE_BUTTON_SELECT:
-						return scene.keyFire();
+			// Waits for the frame being drawn, and leaves the key to the default handling while
+			// no scene is ready.
+			synchronized (holder) {
+				Scene s = scene;
+				if(s!=null && scene_ok ){
+					switch(keyCode){
+						case KeyEvent.KEYCODE_BACK:
+							// The scene's return value says whether the key was used. When it is
+							// false, AppActivity passes the key to the default handling.
+							return s.back();
+						case KeyEvent.KEYCODE_DPAD_UP:
+							return s.keyUp();
+						case KeyEvent.KEYCODE_DPAD_DOWN:
+							return s.keyDown();
+						case KeyEvent.KEYCODE_DPAD_LEFT:
+							return s.keyLeft();
+						case KeyEvent.KEYCODE_DPAD_RIGHT:
+							return s.keyRight();
+						case KeyEvent.KEYCODE_DPAD_CENTER:
+						case KeyEvent.KEYCODE_BUTTON_A:
+						case KeyEvent.KEYCODE_BUTTON_START:
+						case KeyEvent.KEYCODE_BUTTON_SELECT:
+							return s.keyFire();
+					}
 				}
 			}
 		}
@@ -267,8 +280,14 @@
 	}
 	
  
-    Scene next_scene;
-    public Scene scene;
+    /**
+     * next_scene is written by setScene from any thread and scene by the loop thread, while
+     * onTouch, onKeyDown and the view handler read scene on the UI thread. volatile makes each
+     * side see the other's writes. scene only changes while scene_ok is false, and scene_ok only
+     * changes under the holder lock.
+     */
+    volatile Scene next_scene;
+    public volatile Scene scene;
     Scene prev_scene;
     Vector<Scene> scenes;
     
@@ -310,7 +329,11 @@
         bPause = false;
     }
     
-    boolean reloadScene;
+    /**
+     * Set by surfaceChanged after width and height, and read by the loop thread. volatile makes
+     * the loop see both the request and the new size.
+     */
+    volatile boolean reloadScene;
     
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -359,8 +382,10 @@
     			}
     			break;
     		case MSG_SCENE_SUBVIEWS:
-    			if( scene != null) {
-        			scene.loadView(layout);
+    			// msg.obj is the scene the loop has just loaded. If another switch has replaced it
+    			// since, it gets no views; the later messages clear and load the right ones.
+    			if( msg.obj != null && msg.obj == scene) {
+        			((Scene) msg.obj).loadView(layout);
         			layout.requestLayout();
         		}
         		break;
@@ -432,35 +457,54 @@
 				}catch(Exception e){}
 			}
 			
-			// Scene switches happen only here, between frames, on the loop thread. The old scene's
-			// views are removed before the new scene's loadView message is sent, and the handler
-			// runs messages in the order they arrive. The switch also drops any pending reload.
-			if ( next_scene != scene && next_scene != null) {
-				scene_ok = false;
-				if (scene != null) {
-					scene.unload();
+			// Scene switches happen only here, between frames, on the loop thread. next_scene is
+			// read once, so a setScene from another thread cannot change it halfway through. The
+			// old scene's views are removed before the new scene's loadView message is sent, and
+			// the handler runs messages in the order they arrive. scene_ok is cleared under the
+			// holder lock before the old scene is unloaded and set again only after the new one
+			// has loaded, so onTouch, onKeyDown and onLayout never reach a scene in between. A
+			// reload asked for before the switch is dropped; one asked for while the new scene
+			// loads is applied right after.
+			Scene pending = next_scene;
+			if ( pending != scene && pending != null) {
+				Scene old;
+				synchronized (holder) {
+					scene_ok = false;
+					old = scene;
+				}
+				reloadScene = false;
+				if (old != null) {
+					old.unload();
 					viewManager.sendEmptyMessage(MSG_REMOVE_SUBVIEWS);
 					height_noad = height - AdLayer.getAdHeight();
 					// Holds on to the last scene after the switch.
-					prev_scene = scene;
+					prev_scene = old;
 					System.gc();
 				}
-				scene = next_scene;
-				scene.load();
-				viewManager.sendEmptyMessage(MSG_SCENE_SUBVIEWS);
-				scene_ok = true;
+				scene = pending;
+				pending.load();
+				// The message carries the scene it was sent for.
+				viewManager.obtainMessage(MSG_SCENE_SUBVIEWS, pending).sendToTarget();
+				synchronized (holder) {
+					scene_ok = true;
+				}
+			}
+			// Applies a size change posted by surfaceChanged. The request is cleared before the
+			// work starts, so a change that arrives meanwhile is applied on the next pass.
+			// scene_ok stays false while the scene rebuilds.
+			if(reloadScene==true){
 				reloadScene = false;
-			}
-			// Applies a size change posted by surfaceChanged. scene_ok stays false while the scene
-			// rebuilds.
-			if(reloadScene==true){
-				if (scene != null) {
-					scene_ok = false;
-					scene.onChangedViewDimensions(width, height);
-					scene.refresh();
-					scene_ok = true;
-				}
-				reloadScene = false;
+				Scene current = scene;
+				if (current != null) {
+					synchronized (holder) {
+						scene_ok = false;
+					}
+					current.onChangedViewDimensions(width, height);
+					current.refresh();
+					synchronized (holder) {
+						scene_ok = true;
+					}
+				}
 			}
 		}
 		// Once exit has cleared running, the loop ends and the whole process quits.
@@ -480,40 +524,49 @@
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Runs on the UI thread and calls both the regular and the async touch methods of the
-		// scene right away. Returning false leaves the event unconsumed, so the view's own touch
-		// handling still runs.
-		if( scene != null ){
-			switch(event.getAction()){
-				case(MotionEvent.ACTION_DOWN):
-					touchBegan = true;
-					touch_point_x = event.getX();
-					touch_point_y = event.getY();
-					if( scene != null ){
-						scene.touchesBeganAtPoint( touch_point_x, touch_point_y );
-						scene.asyncTouchesBeganAtPoint( touch_point_x, touch_point_y );
-					}
-					break;
-				case(MotionEvent.ACTION_UP):	
-					touchEnded = true;
-					untouch_point_x = event.getX();
-					untouch_point_y = event.getY();
-					if( scene != null ){
-						scene.touchesEndedAtPoint( untouch_point_x, untouch_point_y );
-						scene.asyncTouchesEndedAtPoint( untouch_point_x, untouch_point_y );
-					}
-					break;
-				case(MotionEvent.ACTION_MOVE):
-					touchMoved = true;
-					moved_point_x = event.getX();
-					moved_point_y = event.getY();
-					if( scene != null ){
-						scene.touchesMovedAtPoint( moved_point_x, moved_point_y );
-						scene.asyncTouchesMovedAtPoint( moved_point_x, moved_point_y );
-					}
-					break;
-				default:
-					break;
+		// Runs on the UI thread. With syncTouch set, the scene's regular touch methods are called
+		// here right away; otherwise only the point is stored and the loop passes it on before
+		// the next doActions, so each touch reaches the regular methods once. The async methods
+		// are always called here. The holder lock keeps these calls from overlapping doActions
+		// and doPaint, and touches are dropped while no scene is ready. Returning false leaves
+		// the event unconsumed, so the view's own touch handling still runs.
+		synchronized (holder) {
+			Scene s = scene;
+			if( s != null && scene_ok ){
+				switch(event.getAction()){
+					case(MotionEvent.ACTION_DOWN):
+						touch_point_x = event.getX();
+						touch_point_y = event.getY();
+						if( syncTouch ){
+							s.touchesBeganAtPoint( touch_point_x, touch_point_y );
+						}else{
+							touchBegan = true;
+						}
+						s.asyncTouchesBeganAtPoint( touch_point_x, touch_point_y );
+						break;
+					case(MotionEvent.ACTION_UP):
+						untouch_point_x = event.getX();
+						untouch_point_y = event.getY();
+						if( syncTouch ){
+							s.touchesEndedAtPoint( untouch_point_x, untouch_point_y );
+						}else{
+							touchEnded = true;
+						}
+						s.asyncTouchesEndedAtPoint( untouch_point_x, untouch_point_y );
+						break;
+					case(MotionEvent.ACTION_MOVE):
+						moved_point_x = event.getX();
+						moved_point_y = event.getY();
+						if( syncTouch ){
+							s.touchesMovedAtPoint( moved_point_x, moved_point_y );
+						}else{
+							touchMoved = true;
+						}
+						s.asyncTouchesMovedAtPoint( moved_point_x, moved_point_y );
+						break;
+					default:
+						break;
+				}
 			}
 		}
 		return false;
